The location listener only accepts fixes whose reported accuracy is under a fixed 1000 m, and it gives up and reports failure after a fixed number of rejected updates (the 32nd update). Both limits are hard-coded, so a caller that needs a tighter fix, or will accept a coarser one indoors, or wants to give the providers more or less time, cannot do so. The listener should let callers choose the accepted accuracy and how many updates to wait, both when it is created and afterwards. The current behaviour must remain the default, and invalid values must be refused.

Today `onLocationChanged` decides two things with literals. A location is accepted only when `location.hasAccuracy()` is true and `location.getAccuracy() < 1000.0`. When it is accepted, updates stop, the fix is stored and `geoLocated(true, ...)` is called. Otherwise, once `updateCount > 30`, the listener reports `geoLocated(false, 0.0F, 0.0F)` and removes updates. The counter starts at 0, is checked before it is incremented, and counts every update. So failure comes on the 32nd update if that update is rejected. Nothing outside the method can change either number, and that is the gap I want to close.

I want these two numbers to become per-listener settings with the present values as defaults. I add two constants, `DEFAULT_REQUIRED_ACCURACY = 1000.0F` and `DEFAULT_UPDATE_LIMIT = 30`, and two private fields, `requiredAccuracy` and `updateLimit`, set from them. I keep the constants package-visible, so code in the package can refer to the defaults without repeating the literals.

I also considered tying the limits to `Locator` itself, or passing them into each call. The listener is what applies them, though, and it already keeps per-fix state such as `updateCount` and `accuracy`. Keeping the thresholds beside that state is the smallest change that leaves the decision in one place. Passing them on every update isn't possible anyway, because `onLocationChanged` has a fixed platform signature.

For construction, I leave the existing one-argument constructor in place so that current code still compiles. It now delegates with the defaults. A new three-argument constructor takes the locator, the required accuracy and the update limit. It stores the locator, applies the two settings through their setters so validation lives in one spot, and then runs the existing field resets unchanged.

I also add getters and setters for both settings, so a caller can adjust them between attempts. The field comment says every callback goes to the locator that requested last, which suggests one shared listener is reused. Being able to retune it without replacing it fits that.

Validation needs care. The setter for accuracy rejects anything that is not strictly greater than zero. I write the check as `!(requiredAccuracy > 0.0F)` so that NaN is refused too. A limit of zero or less would mean no fix could ever be accepted, since accuracies are never negative. The update limit must not be negative. A limit of 0 is legal and means failure is reported on the second update if that update is rejected, because the check is `updateCount > updateLimit` and the counter is 0 on the first update. Invalid values throw `IllegalArgumentException` with the offending value in the message. Silently clamping them would hide a caller's mistake, and the file has no other error channel for configuration.

In `onLocationChanged` the comparison becomes `location.getAccuracy() < requiredAccuracy`. Both sides are now float. The old code compared a float against the double 1000.0, but 1000 is exact in both types, so the default outcome is identical for every accuracy value. The failure check becomes `updateCount > updateLimit`. With the default of 30 this is the same test as before. I keep the strict inequality deliberately rather than turning the limit into an exact update count, so existing timing is preserved. The comment explains the off-by-two relation to the update number.

Two comments in the method state the literal thresholds, and both would become false. I rewrite them. The first says fixes under `requiredAccuracy`, 1000 m by default, are kept. The second says failure is reported on update number `updateLimit + 2`, the 32nd with the default, if that update is rejected.

`reset()` clears `hasFix`, `accuracy` and `updateCount`. Its comment says latitude and longitude are left as they were. The thresholds are configuration, not fix state, so `reset()` must not restore them to the defaults, or a caller's setting would vanish on the next request. I extend that comment to say the configured thresholds are left alone as well.

Changing a setting while updates are flowing takes effect on the next call to `onLocationChanged`, since the method reads the fields each time. I don't add synchronisation. The existing fields are plain and updated from the callback thread without any, and this change keeps the same model.

Two examples with concrete values. A location with accuracy 1500 m arrives on a listener built with required accuracy 2000 and limit 30. Today it is rejected and `updateCount` goes from 0 to 1. With the change it is accepted, updates are removed and `geoLocated(true, longitude, latitude)` fires. A second listener is built with accuracy 1000 and limit 5, and receives only inaccurate updates. Today failure would come on the 32nd update. With the change, `updateCount` is 6 on the 7th update, 6 > 5 holds, and `geoLocated(false, 0.0F, 0.0F)` is reported then.

Tests should cover these cases. The one-argument constructor reports the default getters, 1000.0F and 30, and rejects a 1000 m fix but accepts 999.9 m. A custom accuracy accepts a fix between the old and new threshold. A custom limit of N reports failure exactly on update N + 2 of rejected locations and not before. `reset()` keeps custom thresholds. The setters and the three-argument constructor throw for 0, negative or NaN accuracy and for a negative limit.

@@ -16,12 +16,36 @@
     private float longitude = 0.00f;
     private int updateCount = 0;
     /**
+     * Default accuracy, in meters, that a fix must be under to be accepted.
+     */
+    static final float DEFAULT_REQUIRED_ACCURACY = 1000.0F;
+    /**
+     * Default number of updates after which, once exceeded, failure is reported.
+     */
+    static final int DEFAULT_UPDATE_LIMIT = 30;
+    private float requiredAccuracy = DEFAULT_REQUIRED_ACCURACY;
+    private int updateLimit = DEFAULT_UPDATE_LIMIT;
+    /**
      * Every geoLocated callback goes to the listener field of the Locator that requested last.
      */
     Locator locator;
 
     public Locator$LocatorLocationListener(Locator locator) {
+        this(locator, DEFAULT_REQUIRED_ACCURACY, DEFAULT_UPDATE_LIMIT);
+    }
+
+    /**
+     * Create a listener with its own acceptance thresholds.
+     *
+     * @param locator          the Locator whose listener receives the callbacks
+     * @param requiredAccuracy accuracy in meters a fix must be under to be accepted; must be positive
+     * @param updateLimit      failure is reported once more than this many updates have arrived;
+     *                         must not be negative
+     */
+    public Locator$LocatorLocationListener(Locator locator, float requiredAccuracy, int updateLimit) {
         this.locator = locator;
+        setRequiredAccuracy(requiredAccuracy);
+        setUpdateLimit(updateLimit);
         hasFix = false;
         accuracy = 0.0F;
         hasFix = false;
@@ -35,7 +59,7 @@
      * Clear out the last known position information so we can get a new fix
      */
     public void reset() {
-        // Latitude and longitude are left as they were.
+        // Latitude, longitude and the configured thresholds are left as they were.
         hasFix = false;
         accuracy = 0.0F;
         updateCount = 0;
@@ -77,11 +101,53 @@
         return hasFix;
     }
 
+    /**
+     * Accuracy, in meters, that a fix must be under to be accepted
+     *
+     * @return required accuracy
+     */
+    public float getRequiredAccuracy() {
+        return requiredAccuracy;
+    }
+
+    /**
+     * Set the accuracy, in meters, that a fix must be under to be accepted
+     *
+     * @param requiredAccuracy positive accuracy in meters
+     */
+    public void setRequiredAccuracy(float requiredAccuracy) {
+        if (!(requiredAccuracy > 0.0F)) {
+            throw new IllegalArgumentException("requiredAccuracy must be positive: " + requiredAccuracy);
+        }
+        this.requiredAccuracy = requiredAccuracy;
+    }
+
+    /**
+     * Number of updates after which, once exceeded, failure is reported
+     *
+     * @return update limit
+     */
+    public int getUpdateLimit() {
+        return updateLimit;
+    }
+
+    /**
+     * Set the number of updates after which, once exceeded, failure is reported
+     *
+     * @param updateLimit non-negative update limit
+     */
+    public void setUpdateLimit(int updateLimit) {
+        if (updateLimit < 0) {
+            throw new IllegalArgumentException("updateLimit must not be negative: " + updateLimit);
+        }
+        this.updateLimit = updateLimit;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // Only fixes with an accuracy under 1000 m are kept. The first such fix stops updates from
-        // all providers.
-        if (location.hasAccuracy() && location.getAccuracy() < 1000.0) {
+        // Only fixes with an accuracy under requiredAccuracy (1000 m by default) are kept. The first
+        // such fix stops updates from all providers.
+        if (location.hasAccuracy() && location.getAccuracy() < requiredAccuracy) {
             Locator.locationManager.removeUpdates(Locator.locationListener);
             hasFix = true;
             accuracy = location.getAccuracy();
@@ -93,8 +159,9 @@
         } else {
             Log.d("Locator", "****** onLocationChanged No accuracy....");
             // The counter starts at 0 and is checked before it is incremented, so failure (0, 0)
-            // is reported on the 32nd update. The stored coordinates are left unchanged.
-            if (updateCount > 30) {
+            // is reported on update number updateLimit + 2 (the 32nd with the default of 30) if that
+            // update is rejected. The stored coordinates are left unchanged.
+            if (updateCount > updateLimit) {
                 locator.listener.geoLocated(false, 0.0F, 0.0F);
                 Locator.locationManager.removeUpdates(Locator.locationListener);
             }
